Trimming the LRU cache folder deletes old files but leaves their folders behind. Caches that spread entries over nested subfolders slowly fill with empty directories that no trim ever clears, and every later trim has to walk through them again. A trim should also remove the subfolders it has just emptied, climbing up to but never touching the cache folder itself. Folders that were already empty before the trim should stay. A subclass that relies on certain folders existing must be able to keep them.

Today `tryTrimUsage` gathers every regular file under the cache folder with `collectFiles`, which recurses into subdirectories but only adds files to the list. It sorts the files by modification time and offers each one to `accept`; any file that is rejected and then deleted successfully reduces `totalSize` and `totalCount` and is logged. Nothing is ever done with the directories. When the last file in a subfolder goes, the subfolder stays. So do its now-empty parents.

Take a cache folder holding only `a/b/x`, which the subclass rejects. The current loop deletes `x`, logs "trim cache file …/a/b/x", and ends with `a` and `a/b` still on disk. The next trim calls `listFiles` on both, finds no files, and moves on. Repeat that for every key-shaped folder layout and the cache accumulates dead structure forever. Only the cache's own trim knows which folders it has emptied, so this class is the natural place to clean them up.

I considered deleting every empty directory under the cache folder on each trim. It is simpler, since `collectFiles` could hand back directories too. But it would also remove folders that some writer probably created on purpose and expects to find, such as a prepared subfolder that has not received its first file yet. I want the trim to undo only what it did. So I record the parent of each file that was actually deleted, and only those folders become candidates. A folder whose file failed to delete is not recorded, because the file is still in it.

For each recorded folder I walk upward. If the folder lists no entries, I delete it, log it in the same style as the file messages, and move to its parent. The walk stops at the first folder that still has entries, at one that cannot be listed, at one whose deletion fails, and always at the cache folder itself. I compare against `cacheDir.getAbsoluteFile()`. Every collected file path is built from the cache folder's own path, so walking `getParentFile` always reaches a path equal to it, whether the cache folder was given as relative or absolute.

The order in which recorded folders are visited does not matter. Suppose both `a` and `a/b` are recorded and `a` is visited first. It still contains the empty `b`, so its walk stops at once. The later walk from `a/b` deletes `b` and then finds `a` empty and deletes it too. A folder deleted by one walk and visited again later simply fails to list, since `list()` returns null, and that walk stops quietly. This is why the method needs no sorting by depth.

So subclasses that depend on a folder can opt out, I add a protected hook next to `accept`. It returns true to keep an emptied folder, and by default it returns false. `KeepDaysLruDiskUsage` overrides only `accept` today, so it gets the pruning behaviour without any change. A subclass that needs a fixed layout can override the hook instead of recreating folders after each trim. The hook is asked only about folders that are actually empty, so overriding it cannot change which files are deleted.

Concurrency deserves a thought. `tryTrimUsage` is synchronized, but writers probably do not take the same lock. If a writer drops a file into a folder between my `list()` and `delete()`, `File.delete` on a non-empty directory fails. I log a warning and stop climbing, and nothing is lost. A writer that checked for the folder's existence just before the pruning could find it gone. Writers in a cache usually call `mkdirs` before writing, but that still has to be checked, and the hook is the escape hatch if it is not the case. `touch` is unaffected: it only works on existing files, and a folder with a file in it is never pruned.

Callers see nothing new in signatures. `MediaCacheHelper` still calls `tryTrimUsage()` with no arguments, `accept` keeps its contract, and the totals it receives still count only files. The differences are additional log lines for removed folders and empty subfolders disappearing after a trim. The class comment currently says a trim only deletes files, so I extend it to describe the folder pruning and the rule that pre-existing empty folders stay. The new code needs `HashSet` and `Set`, so two imports come with it.

Two more examples. With `a/x` and `a/y` under the cache folder and only `x` rejected, `a` is recorded, but `list()` still returns `y`, so `a` survives. Before and after, the result is `a/y` alone. With an untouched empty folder `c` next to a rejected `d/z`, only `d` is recorded. The new trim removes `z` and `d` and leaves `c`, whereas the present code leaves both `c` and `d`. A rejected file sitting directly in the cache folder records the cache folder itself, and the walk ends before deleting anything.

A test should cover several cases. The nested `a/b/x` case should end with an empty cache folder that still exists. A sibling that remains should keep its folder. A pre-existing empty folder should survive a trim. A subclass whose hook returns true should keep the emptied folder while its file is still deleted. The case of a rejected file at the top level should leave the cache folder in place.

@@ -8,12 +8,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Least-recently-used cache folder: a use touches a file's modification time, and a trim walks
  * every file under the folder, oldest first, deleting each one the subclass does not accept.
+ * A subfolder that a trim leaves empty is deleted as well, climbing up to but never including the
+ * cache folder itself; subfolders that were already empty before the trim are left alone.
  */
 public abstract class LruDiskUsage implements DiskUsage {
     private static final String TAG = "LruDiskUsage";
@@ -33,6 +37,14 @@
      * cache, the candidate included; they shrink as files are deleted.
      */
     protected abstract boolean accept(File file, long totalSize, int totalCount);
+
+    /**
+     * Returns true to keep a subfolder that a trim has just emptied. By default such folders are
+     * deleted so that the cache does not fill up with empty directories.
+     */
+    protected boolean keepEmptyDirectory(File dir) {
+        return false;
+    }
 
     @Override
     public synchronized void tryTrimUsage() {
@@ -54,17 +66,21 @@
                 return Long.compare(modified.get(o1), modified.get(o2));
             }
         });
+        // Folders that lost a file in this trim; only these may be pruned afterwards.
+        Set<File> parents = new HashSet<>();
         for (File file : files) {
             if (accept(file, totalSize, totalCount)) continue;
             long size = file.length();
             if (file.delete()) {
                 totalSize -= size;
                 totalCount--;
+                parents.add(file.getParentFile());
                 Log.i(TAG, "trim cache file " + file.getAbsolutePath());
             } else {
                 Log.w(TAG, "fail to trim cache file " + file.getAbsolutePath());
             }
         }
+        pruneEmptyDirectories(parents);
     }
 
     @Override
@@ -72,6 +88,28 @@
         if (!file.exists()) return;
         if (!file.setLastModified(System.currentTimeMillis())) {
             Log.w(TAG, "fail to touch " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes each given folder once it is empty, then climbs to its parent, stopping at the first
+     * folder that still has entries, that the subclass keeps, or at the cache folder itself.
+     */
+    private void pruneEmptyDirectories(Set<File> dirs) {
+        File root = cacheDir.getAbsoluteFile();
+        for (File dir : dirs) {
+            File current = dir;
+            while (current != null && !current.getAbsoluteFile().equals(root)) {
+                String[] names = current.list();
+                if (names == null || names.length > 0) break;
+                if (keepEmptyDirectory(current)) break;
+                if (!current.delete()) {
+                    Log.w(TAG, "fail to remove empty cache folder " + current.getAbsolutePath());
+                    break;
+                }
+                Log.i(TAG, "remove empty cache folder " + current.getAbsolutePath());
+                current = current.getParentFile();
+            }
         }
     }
 
